The four seconds-to-text formatters in TimeZoneUtil each repeat the same body: build a SimpleDateFormat, multiply by 1000, format, and swallow any exception into "". Only the pattern differs. Every new display format means pasting another copy. There is also no way to format a seconds timestamp with a pattern of the caller's choosing, or in a zone other than the device default. The relative-time label shows that fixed-zone display is sometimes wanted. Please provide a general way to do both that keeps the empty-string-on-failure behaviour. Every existing method must keep returning exactly what it returns today.

Right now getFormatTime, getFormatTime2, getFormatDateTime2 and getFormatDateTime are four near-identical blocks. Each one declares dayValue as an empty string. Inside a try it creates a new SimpleDateFormat with a hard-coded pattern, turns the seconds argument into a Date with time * 1000L, and formats it. It then returns dayValue, which stays "" if anything threw. The patterns are "yyyy-MM-dd", "yyyy.MM.dd", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". None of them sets a zone, so each formats in whatever TimeZone.getDefault() is on the device. The only thing that really varies is one string literal.

The cause of the awkwardness is simply that the operation "seconds plus pattern gives text" was never written down once. Anyone who needs, say, "HH:mm" alone has two choices. They can add a fifth copy here, or they can redo the multiply-by-1000 and exception handling at the call site. The second choice is exactly the kind of place where a missing factor of 1000 slips in. getDateDistance shows the second gap. For starts more than four weeks back it builds its own SimpleDateFormat with "yyyy:MM:dd HH:mm:ss" and pins it to GMT+08:00. So the class already needs zone-specific formatting, but only that one method can do it, and it does it inline.

My plan is to make one public routine that takes seconds and a pattern. A second variant takes an explicit TimeZone too. Both go down to a single private routine that works in milliseconds. That private routine owns the one try/catch, the one SimpleDateFormat construction and the optional setTimeZone call. The seconds-to-milliseconds conversion happens in exactly one place. The comment that explains it with the 86400 example moves there, because it no longer belongs in getFormatTime.

The four existing methods become one-line wrappers that pass their pattern to the seconds routine. Their names, parameter types and return values must not change. Several callers depend on them. Model classes return getFormatTime and getFormatDateTime straight from their getters, and an activity puts getFormatDateTime output for VIP start and end times into text views. To keep the patterns readable and in one spot, I pull them into private constants at the top of the class. The getDateDistance fallback pattern goes there as well.

The zone question needs care so the wrappers stay byte-for-byte identical. A SimpleDateFormat built with the one-argument constructor already takes the default time zone. So the two-argument public variant passes TimeZone.getDefault(), and the private routine calls setTimeZone only when it gets a non-null zone. A null zone passed to the three-argument variant then means "leave the default alone" and does not throw. That seems friendlier than having setTimeZone fail, and the failure would be swallowed into "" anyway. Either way the four old methods end up formatting in the default zone exactly as before.

I considered sharing one static SimpleDateFormat per pattern to avoid building a new one on every call. I rejected it. SimpleDateFormat is not thread-safe, these helpers are probably called from UI code and possibly from background work, and the file header promises a fresh instance per call. I also considered moving to java.time and DateTimeFormatter. This code probably runs on Android, where java.time is not available on older API levels. Switching would also change the exception types involved, so I stay with the classes the file already imports and need no new imports.

getDateDistance's fallback branch now calls the private millisecond routine. It passes mStartTime.getTime(), the "yyyy:MM:dd HH:mm:ss" constant and TimeZone.getTimeZone("GMT+08:00"). The comment above that branch still holds, because the label is still always shown in GMT+08:00 whatever the device zone, so it stays as it is. One small difference is that the fallback is now inside a try/catch, where the old inline code had none. With a fixed valid pattern and a Date already checked for null, formatting cannot realistically throw, so callers see no difference. I am also not using this rewrite to change the colon-separated date or the relative branches. Those are outputs the task does not ask to change.

Now a couple of concrete values to check equivalence. On a device whose default zone is GMT+08:00, getFormatDateTime(0) today formats epoch zero as "1970-01-01 08:00". After the rewrite it calls the seconds routine with "yyyy-MM-dd HH:mm" and the default zone, and it gives the same "1970-01-01 08:00". On that device, the new three-argument routine called with 0, the same pattern and TimeZone.getTimeZone("GMT") gives "1970-01-01 00:00". That is the new ability, formatting in an explicit zone regardless of the device. getFormatTime(86400) still turns into 86,400,000 ms and prints "1970-01-02" in either of those zones.

The failure behaviour carries over and now covers more cases. A pattern containing an illegal letter, such as "yyyy-qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. The catch turns that into "", just as the old methods turn any failure into "". A null pattern throws NullPointerException in the constructor and also returns "". So callers of the new public routine get the same contract as callers of the fixed formatters. They never get an exception, and they get the empty string on trouble.

The overflow behaviour of time * 1000L is unchanged. Seconds values large enough to overflow a long after multiplying wrap around exactly as they do now, because the same expression is used, only in one place. Negative seconds still format as dates before 1970. I see no reason to add range checks that the existing methods do not have. Doing so would change what current callers get.

Beyond this class, nothing needs to change. The public method names stay, the imports stay the same, and the header comment needs a small fix. It currently says each formatter formats in the default time zone, which would no longer be true of the new zone-taking variant. I reword it to say the fixed formatters use the default zone, while the pattern-based one lets the caller choose the pattern and, if they want, the zone.

A test should pin the four wrappers against their literal patterns under a fixed default zone. For example, set the default to GMT+08:00 and check that 0 gives "1970-01-01", "1970.01.01", "01-01 08:00" and "1970-01-01 08:00". It should check the explicit-zone variant with GMT, confirm that a null zone falls back to the default, and confirm that an illegal pattern and a null pattern both give "". It should also check that getDateDistance for a Date well over four weeks old still prints the GMT+08:00 "yyyy:MM:dd HH:mm:ss" form, whatever the default zone is.

@@ -1,8 +1,9 @@
 /*
  * Formats Unix timestamps given in seconds as date strings, checks whether the device is at UTC+8,
- * shifts a Date between time zones and builds a Chinese relative-time label. Each formatter makes
- * its own SimpleDateFormat per call, formats in the default time zone and returns "" if formatting
- * throws. The class holds no state.
+ * shifts a Date between time zones and builds a Chinese relative-time label. Every formatting call
+ * makes its own SimpleDateFormat and returns "" if formatting throws. The fixed formatters use the
+ * default time zone; the pattern-based formatter lets the caller pick the pattern and, optionally,
+ * the zone. The class holds no state.
  */
 package com.app.libs.utils;
 
@@ -12,60 +13,56 @@
 
 public class TimeZoneUtil {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_DOT = "yyyy.MM.dd";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DISTANCE_FALLBACK = "yyyy:MM:dd HH:mm:ss";
+
 
     public static String getFormatTime(long time) {
-        String dayValue = "";
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // The input is in seconds; e.g. 86400 becomes 86,400,000 ms, one day after the epoch.
-            Date dateTime = new Date(time * 1000L);
-            dayValue = format.format(dateTime);
-        } catch (Exception e) {
-        }
-
-
-        return dayValue;
-
+        return formatSeconds(time, PATTERN_DATE);
     }
 
     public static String getFormatTime2(long time) {
-        String dayValue = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            Date dateTime = new Date(time * 1000L);
-
-            dayValue = format.format(dateTime);
-        } catch (Exception e) {
-        }
-        return dayValue;
-
+        return formatSeconds(time, PATTERN_DATE_DOT);
     }
 
     public static String getFormatDateTime2(long time) {
-        String dayValue = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            Date dateTime = new Date(time * 1000L);
-
-            dayValue = format.format(dateTime);
-        } catch (Exception e) {
-        }
-        return dayValue;
-
+        return formatSeconds(time, PATTERN_MONTH_DAY_TIME);
     }
 
     public static String getFormatDateTime(long time) {
-        String dayValue = "";
+        return formatSeconds(time, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Formats a Unix timestamp in seconds with the given pattern in the default time zone.
+     * Returns "" if the pattern is null or invalid.
+     */
+    public static String formatSeconds(long time, String pattern) {
+        return formatSeconds(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a Unix timestamp in seconds with the given pattern in the given time zone; a null
+     * zone keeps the default time zone. Returns "" if the pattern is null or invalid.
+     */
+    public static String formatSeconds(long time, String pattern, TimeZone zone) {
+        // The input is in seconds; e.g. 86400 becomes 86,400,000 ms, one day after the epoch.
+        return formatMillis(time * 1000L, pattern, zone);
+    }
+
+    private static String formatMillis(long millis, String pattern, TimeZone zone) {
+        String value = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date dateTime = new Date(time * 1000L);
-
-            dayValue = format.format(dateTime);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (zone != null)
+                format.setTimeZone(zone);
+            value = format.format(new Date(millis));
         } catch (Exception e) {
         }
-        return dayValue;
-
+        return value;
     }
 
     public static boolean isInEasternEightZones() {
@@ -125,9 +122,8 @@
             } else {
                 // Past four weeks the label is an absolute time, always shown in GMT+08:00
                 // whatever the device zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                limit = sdf.format(mStartTime);
+                limit = formatMillis(mStartTime.getTime(), PATTERN_DISTANCE_FALLBACK,
+                        TimeZone.getTimeZone("GMT+08:00"));
             }
         }
 
